A pull-to-refresh on the logistics message list empties the rows before the request goes out. If that request fails, the user is left with a blank list, and no empty or error view appears. When the very first load fails, nothing tells the user what happened, and there is no way to try again apart from pulling down. The page counter and the refresh/load-more flag also live in shared fields that the callback reads later, when the response arrives. A failed refresh should keep the rows already on screen. A failed load with nothing shown should offer a retry, and an empty list should always show the empty-state view.

Today `onRefresh` sets `mCurrentPage` to 1 and `refreshFlag` to 10. It then clears `mData` and notifies the adapter, all before `getLogisticsList` sends anything. The rows disappear the moment the user pulls. The data only comes back if the server answers successfully.

`onError` does only two things: it decrements the page when `refreshFlag == 20`, and it finishes both indicators. After a failed refresh the list is therefore empty. The state layout is still in whatever state the last success left it, which is `showSuccess()`, so the screen shows an empty list with no explanation.

Take a concrete case. The user has loaded pages 1 to 3, so `mData` holds 60 rows (`PER_PAGE` is 20) and `mCurrentPage` is 3. A pull-to-refresh then fails on the network. With the present lines `mCurrentPage` becomes 1, `mData` becomes empty, and `onError` sees flag 10, so it does not touch the page. The indicators stop, and the result is a blank list in the success state.

With the new lines the refresh only asks for page 1. `mData` and `mCurrentPage` are left alone until a response arrives, so after the same failure all 60 rows are still there and the page is still 3. The next load-more correctly asks for page 4.

The first load has the same gap in a worse form. `initData` calls `getLogisticsList` with the field defaults. If that call fails, `onError` only finishes indicators that were never started. The state layout stays in its initial state, which is probably a loading or blank view, and the user gets nothing to tap.

I want `onError` to check whether `mData` is empty. If it is, it shows a failure view whose button loads page 1 again. `MultipleStateLayout.showFailure` already takes an icon, a title, a subtitle, a button text and an `OnRouterClickListener`, so I can reuse that call with a "加载失败" / "重新加载" wording. I keep `R.mipmap.common_no_message` as the icon, because it is the drawable this activity's empty state already relies on.

The second weakness is structural. `refreshFlag` and `mCurrentPage` are fields that the listener writes and the callback reads later, when the response arrives. Nothing ties a response to the request that produced it. Whatever the fields hold at callback time is what gets used.

SmartRefreshLayout probably keeps a refresh and a load-more from running at the same time, which hides the problem in normal use. A retry button is a second way to start a request, though, and then the flag read in `onSuccess` may no longer belong to the response being handled.

I therefore pass the page and the flag into `getLogisticsList` as final parameters. The anonymous callback captures them, and `refreshFlag` goes away in favour of two constants with the existing values, 10 and 20. `SmartRefreshHelper.setRefreshLoadState` still receives 10 or 20 exactly as before, so whatever it does with them is unchanged.

With the page carried by the request, I also change when `mCurrentPage` moves. A load-more asks for `mCurrentPage + 1`. The counter is set to that page only when a response with a data object arrives, so `onError` no longer needs to step anything back.

Take a load-more after page 3 that fails. Today the page goes to 4 and then back to 3. With the new lines it stays at 3 the whole time, and the next pull asks for page 4 again. If a load-more succeeds but carries no data object, the page also stays put. Today the incremented value would remain in that case. Not advancing past a page that never arrived seems the honest reading, and the next pull simply asks for the same page.

A refresh always resets the page to 1 on success, even without a data object. This matters because the refresh also clears the list at that point. A later load-more must then start from page 2, not from wherever the old list ended.

I considered keeping the eager clear in `onRefresh` and restoring a snapshot of `mData` in `onError`. That would need a copy of the list on every pull, and the old rows would still vanish briefly during a slow request. Clearing inside `onSuccess` on a refresh avoids both problems: the swap happens in one step right before `addAll`, and the adapter is notified once.

The empty-state decision becomes simpler as well. Today it is split in two: the branch with a data object checks `mData.size() == 0`, and the branch without one checks `refreshFlag == 10`. The second check means that a load-more returning no data object, with an empty list, leaves the success state showing nothing.

After the change, `onSuccess` first applies the refresh clear and any new items, and then shows the empty state whenever `mData` ends up empty. For a refresh that returns an empty list or no data object, this gives the same empty view as today. For a load-more onto a non-empty list, it still leaves the rows alone. The only difference is the empty-list-plus-missing-data case, which now shows the empty view instead of nothing.

The empty-state call was written out twice with an identical listener, and the error state adds a third variant. I therefore move both into small private methods at the end of the class.

The indicator handling keeps its shape. With a data object, the indicators go to `SmartRefreshHelper` with this request's flag, `mCurrentPage` and `getLast_page()`. Without one, both `finishLoadMore` and `finishRefresh` are called. `onError` still finishes both indicators.

The header comment and the inline comments describe the old rules: the page moving before the request, the flag having to be set before the call, and the list being emptied in `onRefresh`. All of these become false, so I rewrite them to match the new rules.

The retry button calls `getLogisticsList(1, FLAG_REFRESH)` directly rather than going through the refresh layout. A retry then looks exactly like the first load. On success it switches back to `showSuccess()` or to the empty view.

A test should pin down four things. A failed refresh after a successful first page keeps the adapter's item count unchanged. A failed first load shows the error state, and its button requests page 1. Two load-mores with the first one failing both request the same page number. A refresh returning an empty list shows the "暂无物流消息" view.

The routing entry that maps the logistics path to this activity, and the existing check that the activity ends up on top, are untouched. The public surface of the class does not change, and the request parameters "page" and "per_page" keep their names and meaning.

@@ -1,10 +1,11 @@
 /*
- * Shows the logistics messages as a paged list with pull-to-refresh and load-more. The listener
- * sets the page and refreshFlag (10 for refresh, 20 for load-more) before each request, and the
- * request routine and its callback read them. A successful response appends the items, or shows an
- * empty-state view when nothing has been loaded at all. The indicators are then handed to
- * SmartRefreshHelper, or ended directly when the response has no data object. A failed load-more
- * moves the page back by one.
+ * Shows the logistics messages as a paged list with pull-to-refresh and load-more. Each request
+ * carries its own page and flag (10 for refresh, 20 for load-more), and its callback reads them from
+ * there. mCurrentPage holds the last page that actually arrived; a load-more asks for the one after
+ * it. A successful refresh replaces the items, a successful load-more appends them, and an empty
+ * list shows an empty-state view. The indicators are then handed to SmartRefreshHelper, or ended
+ * directly when the response has no data object. A failed request keeps the rows on screen; when
+ * there are none, an error state offers to load the first page again.
  */
 package com.garbezo.xiaoba.life.message.activity;
 
@@ -38,12 +39,14 @@
  */
 public class LogisticsMessageActivity extends AbstractTitleBarActivity {
 
-    //recyclerview数据相关
+    //recyclerview数据相关，已成功加载到的页码
     private int mCurrentPage = 1;
     // 每页条数
     private final int PER_PAGE = 20;
-    // 10: 刷新, 20: 加载更多
-    private int refreshFlag = 10;
+    // 刷新
+    private static final int FLAG_REFRESH = 10;
+    // 加载更多
+    private static final int FLAG_LOAD_MORE = 20;
 
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -83,42 +86,31 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves up before the request is sent. If the request fails, onError
-                // steps it back, because refreshFlag is 20.
-                mCurrentPage ++;
-                // The callback reads this flag to tell a load-more from a refresh, so it must be
-                // set before getLogisticsList runs.
-                refreshFlag = 20;
-                getLogisticsList();
+                // The next page is requested, but mCurrentPage only moves once that page has
+                // arrived, so a failed request leaves nothing to step back.
+                getLogisticsList(mCurrentPage + 1, FLAG_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over: page 1, flag 10, and an emptied list, so the items of the
-                // new response are not added to the old ones.
-                mCurrentPage = 1;
-                refreshFlag = 10;
-                if (mData != null) {
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getLogisticsList();
+                // A refresh starts over at page 1. The rows already shown stay until the new
+                // response arrives, so a failed refresh does not leave an empty list behind.
+                getLogisticsList(1, FLAG_REFRESH);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The first load uses the field defaults, page 1 and flag 10, and the list starts empty,
-        // so no reset is needed.
-        getLogisticsList();
+        // The first load is a refresh of page 1 onto the still empty list.
+        getLogisticsList(1, FLAG_REFRESH);
     }
 
     //获取物流消息列表
-    private void getLogisticsList() {
+    private void getLogisticsList(final int page, final int flag) {
         //参数
         Map<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(mCurrentPage));
+            map.put("page", String.valueOf(page));
             map.put("per_page", String.valueOf(PER_PAGE));
         // Unlike the asset list, this request sets no progress indicator option.
         LogisticsListApi api = new LogisticsListApi(map);
@@ -126,48 +118,33 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
-                // The success state is shown first. The branches below switch to the empty state
-                // only when nothing has been loaded.
+                // The success state is shown first. The check below switches to the empty state
+                // when the list ends up with nothing in it.
                 mMultipleStateLayout.showSuccess();
                 LogisticsListBean.LogisticsData logisticsData = bean.getDataAsBean(LogisticsListBean.LogisticsData.class);
-                // 返回数据是否为null
-                if (logisticsData != null) {
-                    // 判断是否加载到更多的数据
-                    if (logisticsData.getList() != null && logisticsData.getList().size() > 0) {
-                        // New items are appended to the list the adapter shares. A refresh has
-                        // already emptied it, so for a refresh these items replace what was there.
-                        mData.addAll(logisticsData.getList());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // 当数据为空，表示可能刚刷新没有数据
-                        if (mData.size() == 0) {
-                            // 添加没有数据的时候
-                            mMultipleStateLayout.showFailure(R.mipmap.common_no_message, "暂无物流消息", "返回上一级去逛逛吧～", "上一级", new MultipleStateLayout.OnRouterClickListener() {
-                                @Override
-                                public void onRouterClick() {
-                                    LogisticsMessageActivity.this.finish();
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    // A missing data object counts as "no messages" only for a refresh. On a
-                    // load-more the rows already shown stay as they are.
-                    if (refreshFlag == 10) {
-                        // 当更新数据为空，即重置为无数据状态
-                        mMultipleStateLayout.showFailure(R.mipmap.common_no_message, "暂无物流消息", "返回上一级去逛逛吧～", "上一级", new MultipleStateLayout.OnRouterClickListener() {
-                            @Override
-                            public void onRouterClick() {
-                                LogisticsMessageActivity.this.finish();
-                            }
-                        });
-                    }
-
+                List<LogisticsListBean.LogisticsData.LogisticsBean> list = logisticsData != null ? logisticsData.getList() : null;
+                if (flag == FLAG_REFRESH) {
+                    // 刷新成功后才替换旧数据，页码回到第一页
+                    mData.clear();
+                    mCurrentPage = page;
+                } else if (logisticsData != null) {
+                    // 加载更多只有拿到数据对象时才前进页码
+                    mCurrentPage = page;
+                }
+                // 判断是否加载到更多的数据
+                if (list != null && list.size() > 0) {
+                    mData.addAll(list);
+                }
+                mAdapter.notifyDataSetChanged();
+                // 当列表为空，表示刷新后没有数据
+                if (mData.size() == 0) {
+                    showEmptyState();
                 }
                 if (logisticsData != null) {
                     // In this branch the indicators are left to SmartRefreshHelper, which receives
-                    // the flag, the current page and the last page reported by the server.
-                    SmartRefreshHelper.setRefreshLoadState(refreshFlag, mSmartRefreshLayout, mCurrentPage, logisticsData.getLast_page());
+                    // the flag of this request, the page it loaded and the last page reported by
+                    // the server.
+                    SmartRefreshHelper.setRefreshLoadState(flag, mSmartRefreshLayout, mCurrentPage, logisticsData.getLast_page());
                 } else {
                     // Without a data object there is no last page to compare against, so both
                     // indicators are simply stopped.
@@ -178,15 +155,36 @@
 
             @Override
             public void onError(ApiException error) {
-                // An error stops the indicators and, for a load-more, steps the page back so it is
-                // requested again. The list and the state layout keep what they showed before.
-                if (refreshFlag == 20) {
-                    mCurrentPage--;
-                }
+                // mCurrentPage has not moved for this request, so nothing is stepped back. The rows
+                // already shown stay; only an empty list switches to the error state, whose button
+                // loads the first page again.
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
+                if (mData.size() == 0) {
+                    showLoadErrorState();
+                }
             }
         });
 
     }
+
+    // 暂无物流消息
+    private void showEmptyState() {
+        mMultipleStateLayout.showFailure(R.mipmap.common_no_message, "暂无物流消息", "返回上一级去逛逛吧～", "上一级", new MultipleStateLayout.OnRouterClickListener() {
+            @Override
+            public void onRouterClick() {
+                LogisticsMessageActivity.this.finish();
+            }
+        });
+    }
+
+    // 加载失败且没有可显示的数据，可重新加载第一页
+    private void showLoadErrorState() {
+        mMultipleStateLayout.showFailure(R.mipmap.common_no_message, "加载失败", "网络不给力，请稍后再试", "重新加载", new MultipleStateLayout.OnRouterClickListener() {
+            @Override
+            public void onRouterClick() {
+                getLogisticsList(1, FLAG_REFRESH);
+            }
+        });
+    }
 }
